Times on posts, comments and live messages are hard to read. A post from two minutes ago shows a full date and time. A live message from an earlier year shows only month and day, so it passes for this year's.

Posts and comments should show "刚刚" within the first minute, "N分钟前" within the first hour, and "今天 HH:mm" later the same day. Live messages keep plain "HH:mm" for today. Both should then show "昨天 HH:mm", "MM-dd HH:mm" within this year, and "yyyy-MM-dd HH:mm" for other years. Dates that cannot be read still appear as sent.

There are two methods that turn the server date of a post, comment or live message into text for readers, and neither relates it well to the present. `formatDate` always gives "yyyy-MM-dd HH:mm", however fresh the date is. `formatLiveDate` makes one distinction: it compares "yyyyMMdd" of the message with that of the current moment and picks "HH:mm" or "MM-dd HH:mm". Everything that is not today falls into the second pattern, so the year is lost for good.

Take a phone clock at 2024-01-01 00:20 and a date that reads as 2023-12-31 23:50. At present `formatDate` gives "2023-12-31 23:50" and `formatLiveDate` gives "12-31 23:50". I want "30分钟前" for the post and "昨天 23:50" for the live message. With 2022-12-31 23:50 instead, `formatLiveDate` again gives "12-31 23:50", the same text for a message a year older. Under the new rules both methods give "2022-12-31 23:50".

The two methods should share the decision about the day, because today, yesterday, this year and other years are the same question in both. In that decision they differ only in what stands before the clock time for today: "今天 " on posts and comments, nothing in the live room. So a private helper takes the time and that prefix, and each public method keeps its own check for a zero time, which returns the text as it came. The signatures stay as they are, so callers need no change.

I do not give live messages the minute count. The picture and text live list also formats the previous message's time, probably to avoid repeating an equal heading. An age would make such headings shift with the moment each row is drawn, while a clock time is stable within the day. Posts and comments are single labels, as far as I know of their callers, so an age suits them. The age is worked out when the text is set and goes stale until the row is drawn again, which seems acceptable for a label of this kind.

For yesterday I do not test whether the age is under 48 hours, because a day is a matter of the calendar and not of elapsed time. I take a `Calendar` at the current moment, move it back by one day and compare its "yyyyMMdd" with that of the message. The first of January then works without special care, and all the day strings come from the same `DateUtil.format` call that the present comparison uses, so they agree on the time zone. The word "昨天" is joined on outside the pattern, so nothing depends on how the formatter treats Chinese text in a pattern.

A server clock slightly ahead of the phone gives a negative age. It must not count as "刚刚", since the same test would let in dates far in the future, so the age branch asks for zero or more. Such a post falls through to the day rule and reads "今天 HH:mm", or a date if it lies on a later day. At the other end, 59 minutes and 59 seconds gives "59分钟前", and exactly one hour goes to the day rule.

Minutes and hours in milliseconds now matter in more than one place, so I name them as constants. `getTimeHour2` divides by a bare 60000 and can take the same constant; its value is equal and the countdown text does not move. The class comment ties the shown dates to their former look, which stops being true, so it needs rewording along with the comments on the two methods.

Tests should build their inputs relative to the current time, as the methods read the clock themselves. They should pin down ages of a few seconds and of some minutes, a time on the day before, one from an earlier year and one in the future. Cases that depend on the day need care when the run falls close to midnight. An unreadable text should come back unchanged from both methods, and the live method should be checked to give a bare "HH:mm" for a message only minutes old.

@@ -9,9 +9,13 @@
 import java.util.Locale;
 
 /**
- * Dates and times as the older versions show and send them.
+ * Dates and times as the app shows and sends them.
  */
 public class DateTool {
+
+    /** Lengths of time in milliseconds. */
+    private static final long MINUTE = 60000L;
+    private static final long HOUR = 60 * MINUTE;
 
     /** A time stamp to name uploaded files by. */
     public static String getDate() {
@@ -47,23 +51,47 @@
 
     /** The time from now to the given date, as "N天N小时N分". */
     public static String getTimeHour2(String date) {
-        long minutes = Math.max(0, (DateUtil.format(date) - System.currentTimeMillis()) / 60000);
+        long minutes = Math.max(0, (DateUtil.format(date) - System.currentTimeMillis()) / MINUTE);
         return minutes / (24 * 60) + "天" + minutes / 60 % 24 + "小时" + minutes % 60 + "分";
     }
 
-    /** A server date as "yyyy-MM-dd HH:mm". */
+    /** A post's or comment's time: its age within the first hour, else its day and "HH:mm". */
     public static String formatDate(String date) {
-        long time = DateUtil.format(date);
-        return time == 0 ? date : DateUtil.format(time, "yyyy-MM-dd HH:mm");
-    }
-
-    /** A live message's time: "HH:mm" today, else "MM-dd HH:mm". */
-    public static String formatLiveDate(String date) {
         long time = DateUtil.format(date);
         if (time == 0) {
             return date;
         }
-        boolean today = DateUtil.format(time, "yyyyMMdd").equals(DateUtil.format(System.currentTimeMillis(), "yyyyMMdd"));
-        return DateUtil.format(time, today ? "HH:mm" : "MM-dd HH:mm");
+        long age = System.currentTimeMillis() - time;
+        if (age >= 0 && age < HOUR) {
+            return age < MINUTE ? "刚刚" : age / MINUTE + "分钟前";
+        }
+        return formatDay(time, "今天 ");
+    }
+
+    /** A live message's time: "HH:mm" today, else its day and "HH:mm". */
+    public static String formatLiveDate(String date) {
+        long time = DateUtil.format(date);
+        return time == 0 ? date : formatDay(time, "");
+    }
+
+    /**
+     * A time as "HH:mm" after its day: the given prefix for today, "昨天" for
+     * yesterday, "MM-dd" within this year and "yyyy-MM-dd" in any other.
+     */
+    private static String formatDay(long time, String todayPrefix) {
+        Calendar calendar = Calendar.getInstance();
+        String today = DateUtil.format(calendar.getTimeInMillis(), "yyyyMMdd");
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = DateUtil.format(calendar.getTimeInMillis(), "yyyyMMdd");
+
+        String day = DateUtil.format(time, "yyyyMMdd");
+        if (day.equals(today)) {
+            return todayPrefix + DateUtil.format(time, "HH:mm");
+        }
+        if (day.equals(yesterday)) {
+            return "昨天 " + DateUtil.format(time, "HH:mm");
+        }
+        boolean thisYear = day.startsWith(today.substring(0, 4));
+        return DateUtil.format(time, thisYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm");
     }
 }
